In the adapter for ConfigFeatureProjection, the rule that an empty collection name is left out of the output is written twelve times, across encodedSize and both encode methods. Each field's tag number is a bare literal repeated in those three methods and again in decode. One slip in any copy makes the reported size disagree with the bytes, or makes a field decode into the wrong place. Each tag number and the omission rule should be stated once and followed by every method. The encoded bytes, sizes and decoded messages must stay exactly as they are today.

The adapter describes the same seven fields in four methods: encodedSize, the two encode overloads and decode. Nothing in the code ties these descriptions together. The header comment says so openly: encodedSize and both encode methods "make the identical check so the size matches the output". That is a promise kept by careful copying, and I want the code to keep it instead.

There are two kinds of repetition. The first is the comparison with the empty string, which guards parentCollection, subCollection, sourceCollection and targetCollection in each of the three writing methods, so it stands twelve times. The second is the tag number. Each of the numbers 1 to 7 appears once per method, which makes twenty-eight literals that have to agree with each other, and a reader has to match them by eye.

A mistake here would be quiet. The four names are all passed to the same w.l_3 adapter, so swapping 3 and 4 in one method still compiles. If that happened only in the reverse encode, sourceCollection and targetCollection would trade places for messages written that way, while the forward encode stayed right. If one guard were dropped from an encode method but kept in encodedSize, an empty name would be written without being counted. Neither mistake exists today, but the present layout does nothing to prevent them.

For the tags I choose private constants, one per field, named after the property they belong to. All four methods then refer to TAG_SOURCE_COLLECTION rather than to 3, and a mismatch between the constant and the property on the same line is easy to spot. They are declared as const val, so they can serve as branch conditions in decode's when just as the literals do. They also need no initialisation at run time. That suits the way the adapter is used, because ConfigFeatureProjection constructs it for its own ADAPTER property.

For the omission rule I want a single predicate, isNameWritten, with small helpers around it. nameSize returns the size from w.l_3 when the name is written and 0 otherwise. writeName calls w.l_3 under the same condition. writeName needs two overloads because the encode methods take two different writer types, ab and ae, and I would rather have two short bodies than force a common type onto them. Both overloads and nameSize ask the same predicate, so the size and the output can no longer disagree about which names count.

I considered going further and describing the fields in a table that each method loops over, with the reverse encode walking it backwards. That would remove even more repetition, but the fields are not uniform: four are single strings with an omission rule, one is a list of slots with its own adapter, and two are lists of strings. The table would need a function per field for sizing and for each writer, and decode would still need its own branches. For seven fields, explicit lines that share constants and helpers are easier to read.

The order of the calls has to stay visible and unchanged. The forward encode goes from tag 1 to tag 7 and finishes with value.a(). The reverse encode starts with value.a() and goes from tag 7 down to tag 1. I keep both sequences written out in their methods, because the helpers only decide whether one name is written and never where it goes. The existing comments about ordering therefore remain correct.

The lists do not go through the new predicate. Today encodedSize hands sourceSlots, targetLabelFields and targetValueFields to the h() adapters even when they are empty, and the comment there says that this is always done. Both encode methods do the same. Treating an empty list like an empty name would spread the name rule to fields it was never meant for, so those calls only swap their literal for a constant.

Take a message with parentCollection "flags", subCollection "", sourceCollection "src" and targetCollection "". Under the present lines, encodedSize adds w.l_3.a(1, "flags") and w.l_3.a(3, "src") and skips the other two. Under the new lines, nameSize makes the same two calls with the same tags and returns 0 for subCollection and targetCollection, so the sum is the same. The forward encode writes tag 1 and then tag 3 in both versions, and the reverse encode writes tag 3 and then tag 1. A name consisting of one space is not equal to "", so it is still counted and written.

Decoding keeps its behaviour as well. For input with tag 6 "x", tag 7 "v" and tag 6 "y", the present branches give targetLabelFields ["x", "y"] and targetValueFields ["v"]. The constants have the values 6 and 7, so the same branches run in the same order. A repeated tag 1 still overwrites parentCollection, and an unrecognised tag still falls through to reader.a(tag). The -1 branch is not a field tag, so it stays a literal.

Nothing changes for callers. The constructor, the overridden signatures and redact are untouched, and everything new is private. The helpers take a plain String, which the properties probably are already, since they are compared with "" and passed to w.l_3. That is worth confirming when the file is compiled. The header comment does have to change, because it describes three methods each making an identical check, and it should now point to the one place that holds the rule.

A test should pin down the agreement between the methods rather than the helpers themselves. I would cover all sixteen combinations of empty and non-empty names, using distinct values so that swapped tags show up. For each one, encodedSize should equal the number of bytes produced, both encode overloads should yield the same bytes, and decoding should give back the same field values. One fixed byte sequence with all seven fields set would also guard the tag numbers, because a round trip alone cannot notice a constant that is wrong everywhere at once.

@@ -1,8 +1,8 @@
 /*
  * Converts ConfigFeatureProjection to and from protobuf bytes. Tags 1 to 4 carry the collection
  * names, 5 the source slots, and 6 and 7 the label and value field lists. The four name fields are
- * omitted when empty, and encodedSize and both encode methods make the identical check so the size
- * matches the output. The ProtoWriter encode walks tags 1 to 7 and then value.a(), and the
+ * omitted when empty. encodedSize and both encode methods take that rule from isNameWritten, so the
+ * size matches the output. The ProtoWriter encode walks tags 1 to 7 and then value.a(), and the
  * ReverseProtoWriter encode does the exact reverse, since that writer builds bytes from the end
  * backwards. decode accepts fields in any order and builds the message through its constructor.
  */
@@ -16,6 +16,15 @@
 import com.squareup.wire.ProtoAdapter as w
 import kotlin.reflect.KClass
 
+// Field tags of the stored format, shared by sizing, encoding and decoding.
+private const val TAG_PARENT_COLLECTION = 1
+private const val TAG_SUB_COLLECTION = 2
+private const val TAG_SOURCE_COLLECTION = 3
+private const val TAG_TARGET_COLLECTION = 4
+private const val TAG_SOURCE_SLOTS = 5
+private const val TAG_TARGET_LABEL_FIELDS = 6
+private const val TAG_TARGET_VALUE_FIELDS = 7
+
 class ConfigFeatureProjectionAdapter internal constructor(
   fieldEncoding: f,
   type: KClass<ConfigFeatureProjection>,
@@ -23,26 +32,26 @@
 ) : w<ConfigFeatureProjection>(fieldEncoding, type, "type.googleapis.com/common.ConfigFeatureProjection", syntax, null, "configmodel.proto") {
   override fun encodedSize(`value`: ConfigFeatureProjection): Int {
     var size = value.a().e()
-    if (value.parentCollection != "") size += w.l_3.a(1, value.parentCollection)
-    if (value.subCollection != "") size += w.l_3.a(2, value.subCollection)
-    if (value.sourceCollection != "") size += w.l_3.a(3, value.sourceCollection)
-    if (value.targetCollection != "") size += w.l_3.a(4, value.targetCollection)
+    size += nameSize(TAG_PARENT_COLLECTION, value.parentCollection)
+    size += nameSize(TAG_SUB_COLLECTION, value.subCollection)
+    size += nameSize(TAG_SOURCE_COLLECTION, value.sourceCollection)
+    size += nameSize(TAG_TARGET_COLLECTION, value.targetCollection)
     // List fields are always handed to the sizing call, even when empty. Slot entries are measured
     // by ConfigFeatureProjectionSourceSlot.ADAPTER.
-    size += ConfigFeatureProjectionSourceSlot.ADAPTER.h().a(5, value.sourceSlots)
-    size += w.l_3.h().a(6, value.targetLabelFields)
-    size += w.l_3.h().a(7, value.targetValueFields)
+    size += ConfigFeatureProjectionSourceSlot.ADAPTER.h().a(TAG_SOURCE_SLOTS, value.sourceSlots)
+    size += w.l_3.h().a(TAG_TARGET_LABEL_FIELDS, value.targetLabelFields)
+    size += w.l_3.h().a(TAG_TARGET_VALUE_FIELDS, value.targetValueFields)
     return size
   }
 
   override fun encode(writer: ab, `value`: ConfigFeatureProjection) {
-    if (value.parentCollection != "") w.l_3.a(writer, 1, value.parentCollection)
-    if (value.subCollection != "") w.l_3.a(writer, 2, value.subCollection)
-    if (value.sourceCollection != "") w.l_3.a(writer, 3, value.sourceCollection)
-    if (value.targetCollection != "") w.l_3.a(writer, 4, value.targetCollection)
-    ConfigFeatureProjectionSourceSlot.ADAPTER.h().a(writer, 5, value.sourceSlots)
-    w.l_3.h().a(writer, 6, value.targetLabelFields)
-    w.l_3.h().a(writer, 7, value.targetValueFields)
+    writeName(writer, TAG_PARENT_COLLECTION, value.parentCollection)
+    writeName(writer, TAG_SUB_COLLECTION, value.subCollection)
+    writeName(writer, TAG_SOURCE_COLLECTION, value.sourceCollection)
+    writeName(writer, TAG_TARGET_COLLECTION, value.targetCollection)
+    ConfigFeatureProjectionSourceSlot.ADAPTER.h().a(writer, TAG_SOURCE_SLOTS, value.sourceSlots)
+    w.l_3.h().a(writer, TAG_TARGET_LABEL_FIELDS, value.targetLabelFields)
+    w.l_3.h().a(writer, TAG_TARGET_VALUE_FIELDS, value.targetValueFields)
     // value.a() goes last in forward order, which matches where the reverse path places it.
     writer.a(value.a())
   }
@@ -51,13 +60,13 @@
     writer.a(value.a())
     // The lists go before the names in descending tag order, so the finished bytes read tags 1 to
     // 7 followed by value.a().
-    w.l_3.h().a(writer, 7, value.targetValueFields)
-    w.l_3.h().a(writer, 6, value.targetLabelFields)
-    ConfigFeatureProjectionSourceSlot.ADAPTER.h().a(writer, 5, value.sourceSlots)
-    if (value.targetCollection != "") w.l_3.a(writer, 4, value.targetCollection)
-    if (value.sourceCollection != "") w.l_3.a(writer, 3, value.sourceCollection)
-    if (value.subCollection != "") w.l_3.a(writer, 2, value.subCollection)
-    if (value.parentCollection != "") w.l_3.a(writer, 1, value.parentCollection)
+    w.l_3.h().a(writer, TAG_TARGET_VALUE_FIELDS, value.targetValueFields)
+    w.l_3.h().a(writer, TAG_TARGET_LABEL_FIELDS, value.targetLabelFields)
+    ConfigFeatureProjectionSourceSlot.ADAPTER.h().a(writer, TAG_SOURCE_SLOTS, value.sourceSlots)
+    writeName(writer, TAG_TARGET_COLLECTION, value.targetCollection)
+    writeName(writer, TAG_SOURCE_COLLECTION, value.sourceCollection)
+    writeName(writer, TAG_SUB_COLLECTION, value.subCollection)
+    writeName(writer, TAG_PARENT_COLLECTION, value.parentCollection)
   }
 
   override fun decode(reader: V): ConfigFeatureProjection {
@@ -76,15 +85,15 @@
         -1 -> break
         // Name tags overwrite, so the last occurrence wins, and an absent tag leaves the ""
         // default.
-        1 -> parentCollection = w.l_3.a(reader)
-        2 -> subCollection = w.l_3.a(reader)
-        3 -> sourceCollection = w.l_3.a(reader)
-        4 -> targetCollection = w.l_3.a(reader)
+        TAG_PARENT_COLLECTION -> parentCollection = w.l_3.a(reader)
+        TAG_SUB_COLLECTION -> subCollection = w.l_3.a(reader)
+        TAG_SOURCE_COLLECTION -> sourceCollection = w.l_3.a(reader)
+        TAG_TARGET_COLLECTION -> targetCollection = w.l_3.a(reader)
         // List tags append. For example, tag 6 "x", then tag 7 "v", then tag 6 "y" yields
         // targetLabelFields ["x","y"] and targetValueFields ["v"].
-        5 -> sourceSlots += ConfigFeatureProjectionSourceSlot.ADAPTER.a(reader)
-        6 -> targetLabelFields += w.l_3.a(reader)
-        7 -> targetValueFields += w.l_3.a(reader)
+        TAG_SOURCE_SLOTS -> sourceSlots += ConfigFeatureProjectionSourceSlot.ADAPTER.a(reader)
+        TAG_TARGET_LABEL_FIELDS -> targetLabelFields += w.l_3.a(reader)
+        TAG_TARGET_VALUE_FIELDS -> targetValueFields += w.l_3.a(reader)
         else -> reader.a(tag)
       }
     }
@@ -107,4 +116,18 @@
    * Nothing is redacted; the same instance is returned.
    */
   override fun redact(value: ConfigFeatureProjection): ConfigFeatureProjection = value
+
+  // The only statement of the omission rule: sizing and both writers must agree on it.
+  private fun isNameWritten(name: String): Boolean = name != ""
+
+  private fun nameSize(tag: Int, name: String): Int =
+    if (isNameWritten(name)) w.l_3.a(tag, name) else 0
+
+  private fun writeName(writer: ab, tag: Int, name: String) {
+    if (isNameWritten(name)) w.l_3.a(writer, tag, name)
+  }
+
+  private fun writeName(writer: ae, tag: Int, name: String) {
+    if (isNameWritten(name)) w.l_3.a(writer, tag, name)
+  }
 }
